When a codex page goes into the Alchemist Cauldron, the only sign of whether it melted into ink or burned is a sound. Players with sound off, or standing a little away, cannot tell the two outcomes apart. Both results should also show a visible effect above the cauldron, one kind for a melt and another for a burn, seen by every nearby player.

Today the melt handler rolls `Utils.random.nextFloat()` against `ServerConfigs.SCROLL_RECYCLE_CHANCE`. On success it drains 250mB of water, fills 250mB of ink and plays `BREWING_STAND_BREW`. On failure it plays `GENERIC_EXTINGUISH_FIRE`. Either way it shrinks the stack by one. So the player learns whether a page melted or burned only from one of two sounds, or by looking at the fluid level afterwards. Since a burned page is lost for good, the outcome deserves clearer feedback.

The handler already cancels on the client and does all its work on the server, and I want to keep it that way. A client-side effect would mean running logic in the branch that now only cancels, and the client cannot know the random result anyway. So I spawn particles from the server through `ServerLevel.sendParticles`, which broadcasts them to nearby players. The call sits next to each `playSound`, so each sound has a matching effect: `ParticleTypes.SPLASH` for a melt and `ParticleTypes.SMOKE` for a burn. Both calls go through one small static helper that takes the tile and the particle. That keeps the position and spread in one place instead of copying a long `sendParticles` call into both branches. The helper carries the `specs$` prefix like the injected handlers, so it cannot clash with a method on the tile once the mixin merges it in.

On edge cases: the helper checks `tile.getLevel() instanceof ServerLevel` instead of casting. The handler has already returned for a null or client level, so on a real server the check always passes, but a plain `Level` can no longer cause a class cast failure. The early returns for missing water and for an unresolved spell come before the roll, so those fall-through paths spawn nothing, as they should, because the original method handles them. The particles appear at the block centre, 0.8 above the block's base, with a small spread (8 particles, offsets 0.2/0.1/0.2, speed 0.02), so they stay over the cauldron's opening. The change needs four imports: `BlockPos`, `ParticleOptions`, `ParticleTypes` and `ServerLevel`. Fluids, stack consumption, sounds and the cancel stay exactly as they are.

For example, with a recycle chance of 0.5 and a roll of 0.3, the page melts. Today that means water down 250mB, ink up 250mB, a brewing sound, and nothing to see. With the change, all of that still happens and a burst of splash particles also appears above the cauldron. With a roll of 0.7 the page burns. Today the only result is the extinguish sound and one fewer page. With the change, a puff of smoke rises as well.

A test should check three things. A successful melt sends splash particles once per page. A burn sends smoke once. A page that falls through for lack of water or an unknown spell sends no particles and still reaches the original method.

@@ -10,7 +10,11 @@
 import io.redspace.ironsspellbooks.config.ServerConfigs;
 import io.redspace.ironsspellbooks.item.InkItem;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -78,8 +82,10 @@
             self.fluidInventory.drain(new FluidStack(Fluids.WATER, 250), IFluidHandler.FluidAction.EXECUTE);
             self.fluidInventory.fill(new FluidStack(ink.fluid(), 250), IFluidHandler.FluidAction.EXECUTE);
             self.getLevel().playSound(null, self.getBlockPos(), SoundEvents.BREWING_STAND_BREW, SoundSource.MASTER, 1f, 1f);
+            specs$spawnRecycleParticles(self, ParticleTypes.SPLASH);
         } else {
             self.getLevel().playSound(null, self.getBlockPos(), SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.MASTER, 1f, 1f);
+            specs$spawnRecycleParticles(self, ParticleTypes.SMOKE);
         }
         // The page is used up whether it melted or burned.
         stack.shrink(1);
@@ -109,4 +115,19 @@
         // The rarity is always taken at level 1, whatever the spell's level.
         return spell == null ? null : InkItem.getInkForRarity(spell.getRarity(1));
     }
+
+    /**
+     * Shows the outcome of a recycled codex page above the cauldron: a splash when it melts into
+     * ink, a puff of smoke when it burns.
+     */
+    private static void specs$spawnRecycleParticles(AlchemistCauldronTile tile, ParticleOptions particle) {
+        if (!(tile.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        BlockPos pos = tile.getBlockPos();
+        // sendParticles broadcasts to nearby players, so the effect is seen on every client even
+        // though the melt logic only runs on the server.
+        serverLevel.sendParticles(particle, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
+                8, 0.2, 0.1, 0.2, 0.02);
+    }
 }
